The progress bar on the reminder step should move from 60 to 80 when the user arrives, but it does so unevenly. Below API 24 it jumps straight to 80, so the user never sees the advance. On newer versions the movement repeats whenever the view is rebuilt, for example after a rotation or on returning from a later step, although the user has made no progress. The bar should make the same short movement on every supported Android version, once per visit to the step. A view rebuilt during that visit should simply show 80, and no movement should outlive its view.

The bar gets its value in two steps today. `onCreateView` writes 60 right after inflating the binding, and `onViewCreated` then moves it to 80. From API 24 upwards that second step is `setProgress(80, true)`, which animates. Below API 24 it is a plain assignment to `progress`. The starting value of 60 exists only so that the animation has somewhere to begin.

On older devices that starting value achieves nothing. Both callbacks normally run one after the other before the new view is drawn, so on API 23 the bar holds 60 for a moment that nobody sees and first appears at 80. The comment in `onViewCreated` accepts this as a limit of the platform overload. It is a limit of that overload only, because `ValueAnimator` is available well below API 24 and can drive the same property.

The second problem is on the newer versions. Nothing in the fragment remembers that the bar has already moved. Take API 30 and a rotation: the new view is inflated, `onCreateView` writes 60, and `onViewCreated` calls `setProgress(80, true)` again. The same happens if the fragment sits on the back stack while a later step is open, because its view is then destroyed and built anew. A progress bar that advances without any progress tells the user something untrue.

I therefore need one piece of state, `progressAnimated`, which belongs to the fragment and not to the view. A field survives the destruction of the view while the instance stays on the back stack. It does not survive a rotation or process death, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the saved state lacks the key, it is false, which is right for a first arrival. Going back to the previous step and forward again probably creates a new fragment instance, and then the movement plays again, which is what a new visit should do.

With the flag available, `onCreateView` can choose the correct value at once: 80 if the movement has already been started, 60 otherwise. `animateProgress` returns early in the first case. After the rotation on API 30, the flag is restored as true, the new view receives 80 and no animator is created. On a first opening on API 23, the flag is false, the bar starts at 60 and the animator carries it through the values in between up to 80.

I considered keeping `setProgress(80, true)` for API 24 and above and using an animator only below that. This would leave two code paths with different timing, and only one of them could be stopped by the fragment. A single `ValueAnimator` makes the `Build` check unnecessary and gives every version the same duration. For that duration I take the platform's `config_shortAnimTime`, so no new number has to be invented. The timing on newer devices may differ slightly from the platform's own progress animation, which is an acceptable price for uniform behaviour.

The animator introduces a risk that the present code barely has. A `ProgressBar` with an id saves its current progress as view state, and the fragment restores view state after `onViewCreated`. With `setProgress(80, true)` the stored progress is 80 from the start, so the restored value is harmless. With an animator, a rotation halfway through could save 70. The new view would be set to 80 by the fragment and then put back to 70 by the restore, and it would stay there because the flag prevents another run.

Setting `isSaveEnabled` to false on the indicator removes that conflict. The value is fully determined by the flag, so the bar has nothing of its own worth saving. The alternative is to apply the progress in `onViewStateRestored`, after the hierarchy has been restored. That also works, but it depends on callback order in a way that is easy to break later, whereas disabling the saved state says plainly who owns the value.

I set the flag when the animation starts, not when it ends. If the view is rebuilt at 70, the user has already seen the bar begin to move, and showing 80 directly is calmer than a second run from 60. Continuing from 70 would mean saving the intermediate value too, which is too much machinery for a movement this short.

The animator must not outlive the view. `onDestroyView` cancels it and clears the reference, so the fragment does not hold on to the old indicator through the update listener while it waits on the back stack. The listener also captures the indicator in a local value instead of reading `binding` on each frame. Since `binding` is a `lateinit var` that is replaced for each new view, a listener going through it could otherwise write to a view it was not started for. When the user has turned animations off in the system settings, the animator goes to its end value straight away, so the bar still arrives at 80.

One difference is visible to code that reads the indicator. On API 24 and above, `progress` returns 80 immediately after `onViewCreated` today, while it will now pass through intermediate values first. The onboarding walk test looks up this screen by the text of its reminder activation button, and that lookup does not depend on the bar. The names and visibility of `binding` and the fragment class do not change, and the new constants are private. The header comment describes the two fixed values, so it has to describe the new rule instead.

A test should pin down three cases. On a first launch the bar starts at 60 and holds 80 once the main looper has run past the animation's duration, including on an API level below 24. After a recreation it holds 80 as soon as the view exists. The most valuable case recreates the fragment while the bar is between 60 and 80 and checks that the new bar holds 80, because that case covers both the saved flag and the disabled view state.

@@ -2,12 +2,13 @@
  * Reminder step of onboarding: shows the chosen planning time and passes clicks on the time field,
  * save and reset buttons and the toolbar reset item to its own view model, while the back arrow
  * goes to the activity. The time text follows the view model's planningTime, observed for the
- * view's lifetime only. The progress bar is set to 60 when inflated and moved to 80 once the view
- * exists.
+ * view's lifetime only. The progress bar moves from 60 to 80 once per visit to this step, on every
+ * API level; a view rebuilt later in the same visit, after a rotation or on return from a later
+ * step, shows 80 straight away.
  */
 package com.zalravia.mealplanner.onboarding.reminder
 
-import android.os.Build
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,6 +26,11 @@
 class MealPlannerOnboardingReminderFragment : Fragment() {
 
     companion object {
+        // The bar moves between these two values when the user arrives at this step.
+        private const val PROGRESS_START = 60
+        private const val PROGRESS_END = 80
+
+        private const val KEY_PROGRESS_ANIMATED = "progress_animated"
     }
 
     lateinit var binding: FragmentMealPlannerOnboardingReminderBinding
@@ -32,8 +38,15 @@
     private val reminderViewModel: MealPlannerOnboardingReminderViewModel by viewModel()
     private val timeFormatter: TimeFormatter by inject()
 
+    // True once the bar has started to move, so that a rebuilt view does not repeat the movement.
+    private var progressAnimated = false
+
+    // Belongs to the current view and is cancelled together with it in onDestroyView.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progressAnimated = savedInstanceState?.getBoolean(KEY_PROGRESS_ANIMATED) ?: false
         // Declares an options menu, though the items are inflated straight into binding.toolbar in
         // onViewCreated and handled by its own listener.
         setHasOptionsMenu(true)
@@ -45,9 +58,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMealPlannerOnboardingReminderBinding.inflate(inflater, container, false)
-        // Starting at 60 lets the later update to 80 in onViewCreated animate from a visible
-        // earlier value.
-        binding.progressIndicator.progress = 60
+        // The bar must not restore a value of its own: view state is restored after onViewCreated
+        // and could bring back a value saved in the middle of the animation.
+        binding.progressIndicator.isSaveEnabled = false
+        binding.progressIndicator.progress =
+            if (progressAnimated) PROGRESS_END else PROGRESS_START
         return binding.root
     }
 
@@ -64,18 +79,39 @@
         // never writes to a detached binding.
         reminderViewModel.planningTime.observe(viewLifecycleOwner, ::onPlanningTimeChanged)
         binding.timeField.setOnClickListener(::onTimeFieldClick)
-        // The animated setProgress overload exists only from API 24, so older devices jump to 80
-        // without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.progressIndicator.setProgress(80, true)
-        } else {
-            binding.progressIndicator.progress = 80
-        }
+        animateProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_ANIMATED, progressAnimated)
+    }
+
+    override fun onDestroyView() {
+        // Also releases the old indicator, which the animator's listener holds on to.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
         binding.saveButton.setOnClickListener(::onSaveClicked)
         binding.resetButton.setOnClickListener(::onResetClicked)
+    }
+
+    private fun animateProgress() {
+        if (progressAnimated) return
+        // Set at the start, so a view rebuilt during the animation goes directly to the end value.
+        progressAnimated = true
+        // Captured once, so that every frame writes to the view the animation was started for.
+        val indicator = binding.progressIndicator
+        // ValueAnimator works on every API level, unlike the animated setProgress overload, which
+        // exists only from API 24.
+        progressAnimator = ValueAnimator.ofInt(PROGRESS_START, PROGRESS_END).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> indicator.progress = animator.animatedValue as Int }
+            start()
+        }
     }
 
     private fun onNavigationIconClick(view: View) {
